The buffer provider tests leave several promised behaviours unchecked or only weakly checked. The observer-removal check reads `heard` without draining the main looper, so it passes even if removal does nothing. Nothing checks that an observer added while the provider is active is told its current state. Nothing checks that an observer is notified only through its own executor, or that a deactivate/reactivate cycle leaves the provider able to serve fetches again. The tests should pin down all of these, so that a regression in observer handling or in the state lifecycle fails a test.

The header comment says the provider does all of its work on the main looper, and that nothing it queues runs until idle() drains that looper. Every assertion in these tests relies on that. It also means an assertion placed before idle() checks nothing the provider has not yet done. The last step of the first test is a case of this. It removes `observer`, idles, calls `provider.setActive(true)` and then asserts `heard.size()` is 3 without idling again. Any ACTIVE notification that setActive queues is still sitting in the looper at that point. So the assertion passes whether or not removeObserver works.

Take the values at that point. `heard` holds INACTIVE, ACTIVE, INACTIVE. If removeObserver were a no-op, the queued ACTIVE would reach `heard` only after the next idle(). The present assertion never reaches that idle(), so it sees 3 in both cases. With an idle() after setActive(true), a broken removal would give `heard` a fourth entry and the assertion would fail. I will also deactivate once more and idle. That way the check covers both directions of change after removal, not just one. The removed observer should still end with three entries.

The first test has two more weak spots. After the acquired buffer is cancelled, the test fetches `second` and only checks `second.isDone()`. It never checks that the result is a buffer the encoder tracks, the way it does for the first buffer. I will read the buffer out with Futures.getDone and assert that `acquiredBuffers` contains it.

Then the test fetches `pending` and later asserts `pending.isCancelled()`. Nothing checks that the fetch was actually still waiting when the provider went inactive. A failure there would show up only as the confusing "not cancelled". An `assertFalse(pending.isDone())` before `setActive(false)` states the precondition directly.

The inactive refusal message is asserted with a long chain: assertThrows, getCause, getMessage. I need the same check again in new cases, so I will move it into a small static helper next to idle(). The helper takes a java.util.concurrent.Future, which needs one new import. The existing call site will use the helper. It checks exactly the same exception type and message, so no check is loosened. I use `Future<?>` rather than a narrower type because the helper only ever calls `get` on its argument, and every fetchData result is already used as a future.

Next are the gaps. The first test shows that adding an observer while the provider is inactive delivers INACTIVE: `heard` begins with that entry before any setActive call. It never shows what a late observer gets. If the provider always sent a fixed initial INACTIVE instead of its real state, the existing test would still pass. A new case activates the provider, idles, then adds a direct observer and idles again. The observer should hear exactly ACTIVE.

Redundant calls are tested only for activation. The duplicate `setActive(true)` in the first test is the only case, and there is no duplicate deactivation at all. That includes the common case of calling `setActive(false)` on a provider that has never been active. A focused case should cover both. It starts with a direct observer, idles, and deactivates an already inactive provider; `heard` should still be just INACTIVE. Then it doubles both transitions with an idle() after each pair. `heard` should end with INACTIVE, ACTIVE, INACTIVE.

The header also promises that each observer hears changes "through its own executor". The first test comes near this with the rejecting executor: after `rejecting` is set, `skipped` stops growing. That shows a rejected executor drops notifications. It does not show that the provider never calls the observer some other way. A cleaner check uses an executor that only collects runnables into a list and never runs them. After the observer is added and the looper idles, one runnable should be queued and `heard` should be empty. After an activation and another idle, two runnables should be queued and `heard` should still be empty. Running the queued runnables by hand should then give INACTIVE followed by ACTIVE. The test relies on `queued::add` fitting Executor. A boolean-returning method reference is accepted where a void method is expected, so that compiles.

The last gap is the lifecycle. The first test goes inactive and stops there. Nothing shows that a provider can be reactivated and serve a fetch again, or that the fetch cancelled on deactivation leaves no acquisition behind. Such a leftover would take the next input buffer meant for a live caller. The new case activates the provider and fetches. It deactivates and asserts that the fetch is cancelled. It fetches while inactive and expects the refusal through the new helper. It reactivates and fetches again, and asserts that this fetch is still waiting with exactly one active future and one pending completer. Then it starts the codec and expects buffer 0.

The closing test already uses the size 1 for `activeFutures` and `pendingCompleters`, so the new case uses the same measure. I assume that deactivation releases a cancelled fetch's completer the same way cancelling the caller's future does, because both paths end in a cancelled future. The assertions will confirm or refute that. If the dropped fetch's completer survived, `pendingCompleters` would hold 2 and the size check would fail. That is why the check is there.

I considered splitting the first test into several single-purpose tests instead of adding beside it. Its steps depend on each other, though. The rejecting observer works only because `rejecting` is set between the first INACTIVE and the later changes, and the cancel-then-refetch path builds on the earlier acquisition. Splitting it would mean rebuilding that setup in each piece, and a subtle ordering could easily be lost. Keeping it whole, tightening its weak checks, and putting the missing behaviours in new focused tests keeps every existing assertion as it is.

Each new test builds its own provider and codec through the constructor, as the existing ones do. Among the new tests, the only codec start happens in the reactivation case, through startCodec(), which also idles. Test order therefore does not matter. The observer-only tests never start the codec and never fetch, so they cannot hang on a missing input buffer.

The header comment currently lists four things, and that list becomes incomplete. I will rewrite it to name everything now covered: refusal while inactive, including after a deactivation; waiting for a codec buffer; release on cancel; serving again after reactivation; late observers hearing the current state; and observers hearing each real change once, only through their own executor, and nothing after removal. The comment on the removal step also needs rewording, since it will now describe state changes that have been given time to dispatch.

@@ -1,10 +1,12 @@
 /*
  * Exercises BufferProvider against a real MediaCodec under Robolectric. The provider's executor
  * posts to the main looper, so none of its work happens until idle() drains that looper, and every
- * step that queues work is followed by idle() before its result is asserted. The tests check four
- * things: fetchData fails while the provider is inactive; once active it waits for a codec input
- * buffer; cancelling a buffer or a caller's future releases the acquisition; and each observer
- * hears every real active/inactive change once, through its own executor.
+ * step that queues work is followed by idle() before its result is asserted. The tests check that
+ * fetchData fails while the provider is inactive, also after a deactivation; that once active it
+ * waits for a codec input buffer; that cancelling a buffer or a caller's future releases the
+ * acquisition; that a reactivated provider serves fetches again; and that each observer hears the
+ * current state when added, then every real active/inactive change once, only through its own
+ * executor, and nothing after it is removed.
  */
 package app.camera.buffer;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
@@ -55,6 +58,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that a fetch failed because the provider was inactive when it ran. */
+    private static void assertRefused(Future<?> fetch) {
+        assertEquals("BufferProvider is not active.", assertThrows(ExecutionException.class, fetch::get).getCause().getMessage());
+    }
+
     /**
      * Configures and starts a 64x64 AVC encoder, then idles so that a pending acquisition can take
      * the first input buffer, which the tests expect to have index 0.
@@ -83,7 +91,7 @@
         // Set only after the first INACTIVE notification has gone through. The later ACTIVE and
         // INACTIVE notifications are then rejected, which is why skipped ends with a single entry.
         rejecting.set(true);
-        assertEquals("BufferProvider is not active.", assertThrows(ExecutionException.class, refused::get).getCause().getMessage());
+        assertRefused(refused);
 
         provider.setActive(true);
         // A duplicate activation: heard shows only one ACTIVE, so a call that does not change the
@@ -105,9 +113,14 @@
         var second = provider.fetchData();
         idle();
         assertTrue(second.isDone());
+        // The next fetch completes with a buffer that the encoder again counts as acquired.
+        var secondBuffer = (CodecInputBuffer) Futures.getDone(second);
+        assertTrue(provider.config.encoder.acquiredBuffers.contains(secondBuffer));
 
         var pending = provider.fetchData();
         idle();
+        // The fetch must still be waiting when the provider goes inactive.
+        assertFalse(pending.isDone());
         // Going inactive must cancel the still-pending fetch and leave activeFutures empty.
         provider.setActive(false);
         idle();
@@ -116,11 +129,61 @@
         assertEquals(List.of(BufferState.INACTIVE, BufferState.ACTIVE, BufferState.INACTIVE), heard);
         assertEquals(List.of(BufferState.INACTIVE), skipped);
 
-        // After removal, a further state change must leave heard at its three entries.
+        // After removal, further state changes must leave heard at its three entries even once
+        // they have been dispatched by idle().
         provider.removeObserver(observer);
         idle();
         provider.setActive(true);
+        idle();
         assertEquals(3, heard.size());
+        provider.setActive(false);
+        idle();
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void redundantStateChangesNotifyNoOne() {
+        List<Object> heard = new ArrayList<>();
+        provider.addObserver(direct, heard::add);
+        idle();
+        // The provider starts inactive, so deactivating it changes nothing.
+        provider.setActive(false);
+        idle();
+        assertEquals(List.of(BufferState.INACTIVE), heard);
+        provider.setActive(true);
+        provider.setActive(true);
+        idle();
+        provider.setActive(false);
+        provider.setActive(false);
+        idle();
+        assertEquals(List.of(BufferState.INACTIVE, BufferState.ACTIVE, BufferState.INACTIVE), heard);
+    }
+
+    @Test
+    public void observerAddedWhileActiveHearsTheCurrentState() {
+        provider.setActive(true);
+        idle();
+        List<Object> heard = new ArrayList<>();
+        provider.addObserver(direct, heard::add);
+        idle();
+        assertEquals(List.of(BufferState.ACTIVE), heard);
+    }
+
+    @Test
+    public void observersHearStatesOnlyThroughTheirOwnExecutor() {
+        // This executor holds every notification until the test runs it by hand.
+        var queued = new ArrayList<Runnable>();
+        List<Object> heard = new ArrayList<>();
+        provider.addObserver(queued::add, heard::add);
+        idle();
+        assertEquals(1, queued.size());
+        assertTrue(heard.isEmpty());
+        provider.setActive(true);
+        idle();
+        assertEquals(2, queued.size());
+        assertTrue(heard.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(BufferState.INACTIVE, BufferState.ACTIVE), heard);
     }
 
     @Test
@@ -138,4 +201,28 @@
         startCodec();
         assertEquals(0, ((CodecInputBuffer) Futures.getDone(next)).index);
     }
+
+    @Test
+    public void reactivatingServesFetchesAgain() throws Exception {
+        provider.setActive(true);
+        var dropped = provider.fetchData();
+        idle();
+        provider.setActive(false);
+        idle();
+        assertTrue(dropped.isCancelled());
+        var refused = provider.fetchData();
+        idle();
+        assertRefused(refused);
+
+        // The dropped fetch must leave no acquisition behind, so the new fetch is the only one
+        // waiting and receives buffer 0 once the codec starts.
+        provider.setActive(true);
+        var fetch = provider.fetchData();
+        idle();
+        assertFalse(fetch.isDone());
+        assertEquals(1, provider.activeFutures.size());
+        assertEquals(1, provider.config.encoder.pendingCompleters.size());
+        startCodec();
+        assertEquals(0, ((CodecInputBuffer) Futures.getDone(fetch)).index);
+    }
 }
